Damaged or truncated resource files are handled inconsistently. A short packed image or music file is padded with zeros and may decode as garbage. A cut-off object table can be left half filled, and a negative parameter length escapes as an uncaught exception, so the next `initObjects` call crashes. A failed glyph load can leave a half-filled table behind.

Every loader should either deliver complete data or fail the way it already promises. Partial data must never look like success, and a bad stage table must not take the game down while a stage loads.

Several loaders here assume the stream always delivers what was asked for. `loadPackedImage` calls `pngDataStream.read(pngHeader)` and then `pngDataStream.read(pngData, 41, pngLength - 41 - 12)`. `readBytes` calls `in.read(buf, 0, len)` once. A plain `read` may return fewer bytes than requested, and it returns -1 at end of stream. In both cases the rest of the buffer stays zero and nothing notices. For packed images, the rebuilt PNG then has a zero-filled tail before IEND, and the decoder may reject it or produce a wrong picture. For music, `readBytes` returns the full-size buffer whatever was actually read, and that buffer is handed to the MIDI player.

The object table has a sharper problem. `loadObjectTable` reads the parameter length as a signed byte and passes it straight to `new byte[paramLen]`. A byte of 0xC8 gives -56, and the resulting `NegativeArraySizeException` is not an `IOException`, so the catch does not stop it. It escapes from the stage load sequence. A missing file is similar: a null stream makes the first `readByte` throw a `NullPointerException`, which also escapes. If the file is merely truncated, the `EOFException` is caught, but by then `objectTypes`, `objectBounds` and `objectBlobs` are already assigned. The later entries have null blobs, and `initObjects` would fail on `objectBlobs[i][1]`. After `unloadTransient` the tables are null, so a table that fails before allocation leaves `initObjects` to fail on `objectTypes.length`.

`loadGlyphs` already catches every exception. However, it assigns `glyphBitmaps` and `glyphLabels` before filling them, so a truncated glyph file leaves allocated but half-filled tables. Its own comment says read errors leave "whatever was filled so far".

One principle covers all of this: parse into locals, and publish to the static fields only after everything has been read in full. Where a short read is possible, ask for exactly the bytes needed. `DataInputStream.readFully` already exists on the streams the code wraps. It throws `EOFException` when data runs out, and every catch here already turns that into the documented failure result. For `readBytes`, the stream is a bare `InputStream`, so I loop on `read` until the buffer is full or -1 comes back. If the count falls short, I return null.

For `loadPackedImage`, the four-byte header and the body both switch to `readFully`. I also reject a stored length below 5. The body read length is `pngLength - 53`, which is `storedLength - 5`, so a smaller value can only come from a damaged file. Today such a value either fails at allocation or reaches `read` with a negative length and fails somewhere inside the stream. An explicit `IOException` makes the reason plain and lands in the same catch, which still returns null. The catch also has to close `pngDataStream` and reset it to null. The field comment promises that only after a successful decode, so a failed load today leaves an open stream in a static field. I update that comment to say the stream is released either way.

In `readBytes`, a header made of four -1 reads, as from an empty file, gives a length of 0xFFFFFFFF, which is -1. Today that fails at allocation and returns null through the catch. I check for a negative length explicitly, close the stream and return null. Take a file whose header is 00 00 10 00 but which holds only 1000 body bytes. Today the result is a 4096-byte array whose last 3096 bytes are zero. After the change it is null. In `playMusic`, `new ByteArrayInputStream(null)` then throws, the empty catch swallows it, and no player is created. That is already what happens for a missing track file. The comment on the return value has to change, since it currently says the allocated buffer always comes back once allocation succeeds.

For the object table, the question is what a failed load should leave behind. Leaving the tables null or half filled is exactly what crashes `initObjects`. I make a failed load produce empty tables instead: zero-length `objectTypes`, `objectBounds` and `objectBlobs`. `initObjects` then builds a zero-length `objects` array, `loadSharedSprites` still runs, and the stage comes up without table objects rather than aborting. The catch widens from `IOException` to `Exception`, as in `loadBundle` and `loadGlyphs`. That way the negative-length and missing-file cases land there too, and I throw an `IOException` myself for a negative parameter length. The map id and sheet names are read first and stay as read. The 127-byte limit in the comment still holds, and valid files parse exactly as before.

An empty table creates one knock-on problem. `releaseObjects` clears slots 0 to 3 unconditionally, and on a zero-length `objects` array that would throw `ArrayIndexOutOfBoundsException` during teardown. I bound that loop by `objects.length` as well. For any array of at least four slots, this changes nothing. `MathUtils.sortByDepth` receives an empty array in this case; it probably copes with that, but it still has to be checked.

I considered making `initObjects` itself tolerate null tables. But the loader is where the damage is known, and fixing it there keeps the documented order of `loadObjectTable` then `initObjects` intact. I also considered reading the parameter length unsigned. That would quietly reinterpret bytes that no valid file contains today, so I prefer to reject them.

For glyphs, I read into local arrays, with `readFully` for the bitmap block. I assign `glyphBitmaps` and `glyphLabels` only after the last label row has been read. A failed load now leaves both fields as they were before the call, and I rewrite the catch comment to say so. Negative counts already fail at allocation inside the existing catch, so they need no extra check.

Tests should pin down the following cases. A packed image whose body stops early returns null and leaves `pngDataStream` null. A packed image with a stored length of 3 returns null. `readBytes` on a short body returns null, and on an empty file also returns null. An object table with a parameter-length byte of 0xC8 returns normally with three zero-length tables. After that, `initObjects` and `releaseObjects` run without throwing. A glyph file cut off mid-label leaves the previous tables untouched. On intact files, all loaders must produce byte-for-byte the same results as before.

@@ -76,8 +76,8 @@
    private static int ihdrTag = 73 << 24 | 72 << 16 | 68 << 8 | 82; // IHDR
 
    /**
-    * Stream used while a packed image is being read; it is closed and set back to null after a
-    * successful decode.
+    * Stream used while a packed image is being read; it is closed and set back to null once the
+    * image is decoded or the load fails.
     */
    public static DataInputStream pngDataStream = null;
    /**
@@ -482,27 +482,37 @@
 
          // Object entries: type, two shorts and a byte blob
          entryCount = ds.readUnsignedByte();
-         objectTypes = new byte[entryCount];
-         objectBounds = new short[entryCount][2];
-         objectBlobs = new byte[entryCount][];
+         byte[] types = new byte[entryCount];
+         short[][] bounds = new short[entryCount][2];
+         byte[][] blobs = new byte[entryCount][];
 
          for (int i = 0; i < entryCount; i++) {
-            objectTypes[i] = ds.readByte();
-            objectBounds[i][0] = ds.readShort();
-            objectBounds[i][1] = ds.readShort();
-
-            // The parameter length is a signed byte, so blobs hold at most 127 bytes.
+            types[i] = ds.readByte();
+            bounds[i][0] = ds.readShort();
+            bounds[i][1] = ds.readShort();
+
+            // The parameter length is a signed byte, so blobs hold at most 127 bytes; a negative
+            // length marks a damaged entry.
             int paramLen = ds.readByte();
-            objectBlobs[i] = new byte[paramLen];
-            for (int j = 0; j < paramLen; j++) {
-               objectBlobs[i][j] = ds.readByte();
-            }
+            if (paramLen < 0) {
+               throw new IOException("bad parameter length " + paramLen + " in entry " + i);
+            }
+            blobs[i] = new byte[paramLen];
+            ds.readFully(blobs[i]);
          }
 
          ds.close();
+         // The tables are published only once every entry has been read in full.
+         objectTypes = types;
+         objectBounds = bounds;
+         objectBlobs = blobs;
          System.gc();
-      } catch (IOException ioe) {
-         // ignore
+      } catch (Exception e) {
+         // A missing, truncated or damaged table gives a stage with no table objects instead of
+         // half-filled arrays that initObjects would fail on.
+         objectTypes = new byte[0];
+         objectBounds = new short[0][];
+         objectBlobs = new byte[0][];
       }
    }
 
@@ -574,7 +584,8 @@
    public static void releaseObjects() {
       unloadTransient();
       if (objects != null) {
-         for (int i = 0; i < 4; i++) {
+         // An empty object table leaves fewer than four slots.
+         for (int i = 0; i < 4 && i < objects.length; i++) {
             objects[i] = null;
          }
          balloonSprite = null;
@@ -616,23 +627,25 @@
          // The glyph file starts with an int byte count for the bitmaps, then a short count of
          // label rows, each a length-prefixed run of shorts.
          int dataLen = ds.readInt();
-         glyphBitmaps = new byte[dataLen];
-         for (i = 0; i < dataLen; i++)
-            glyphBitmaps[i] = ds.readByte();
+         byte[] bitmaps = new byte[dataLen];
+         ds.readFully(bitmaps);
 
          short labelCount = ds.readShort();
-         glyphLabels = new short[labelCount][];
+         short[][] labels = new short[labelCount][];
          for (i = 0; i < labelCount; i++) {
             short labelLength = ds.readShort();
-            glyphLabels[i] = new short[labelLength];
+            labels[i] = new short[labelLength];
             for (j = 0; j < labelLength; j++)
-               glyphLabels[i][j] = ds.readShort();
+               labels[i][j] = ds.readShort();
          }
 
          ds.close();
+         // Both tables are replaced only after the whole file has been read.
+         glyphBitmaps = bitmaps;
+         glyphLabels = labels;
          System.gc();
       } catch (Exception e) {
-         // Read errors are ignored, leaving whatever was filled so far.
+         // Read errors are ignored, leaving both tables as they were before the call.
          ;
       }
 
@@ -674,12 +687,17 @@
 
          // 4-byte big-endian data length
          pngHeader = new byte[4];
-         pngDataStream.read(pngHeader);
+         pngDataStream.readFully(pngHeader);
          // Each byte is signed, so the masks stop sign extension; bytes 00 00 01 2C give 300.
          lengthHigh = pngHeader[0] << 24 & 0xff000000
                    | pngHeader[1] << 16 & 0xff0000
                    | pngHeader[2] << 8 & 0xff00;
          storedLength = lengthHigh | 0xff & pngHeader[3];
+         // The body read below is storedLength - 5 bytes long, so anything smaller comes from a
+         // damaged file.
+         if (storedLength < 5 || storedLength > Integer.MAX_VALUE - 48) {
+            throw new IOException("bad packed image length " + storedLength);
+         }
 
          // Image width, height and palette entry count
          int pngWidth = pngDataStream.readShort();
@@ -692,7 +710,8 @@
          pngData = new byte[pngLength];
          // Everything from the palette bytes up to the start of IEND is copied from the file
          // unchanged.
-         pngDataStream.read(pngData, 41, pngLength - 41 - 12);
+         // A file that ends early fails here instead of leaving zeros in the image data.
+         pngDataStream.readFully(pngData, 41, pngLength - 41 - 12);
 
          // Write PNG file signature
          writeInt(pngData, 0, pngSignatureHigh);
@@ -729,6 +748,14 @@
 
       } catch (Exception e) {
          result = null;
+         if (pngDataStream != null) {
+            try {
+               pngDataStream.close();
+            } catch (IOException ioe) {
+               // ignore
+            }
+            pngDataStream = null;
+         }
       }
       return result;
    }
@@ -745,15 +772,30 @@
                  | (in.read() & 0xFF) << 16
                  | (in.read() & 0xFF) << 8
                  | (in.read() & 0xFF);
-         buf = new byte[len];
-         in.read(buf, 0, len);
+         // An empty file reads -1 four times and gives a negative length.
+         if (len < 0) {
+            in.close();
+            return null;
+         }
+         byte[] data = new byte[len];
+         int done = 0;
+         while (done < len) {
+            int n = in.read(data, done, len - done);
+            if (n < 0) {
+               break;
+            }
+            done += n;
+         }
          in.close();
+         if (done == len) {
+            buf = data;
+         }
          System.gc();
       } catch (Exception e) {
          // ignore
       }
-      // null when an exception happens before the buffer is allocated; otherwise the allocated
-      // buffer.
+      // null when the file is missing, the length is negative or the stream ends before len
+      // bytes; otherwise the complete buffer.
       return buf;
    }
 
